The journey week row holder only hands out its progress bar, so whatever binds a row must work out the bar's maximum, value, drawable and visibility itself, and must get the order right on recycled rows. Let the holder show a week's completion from the number of completed items and the total. A week without items should show no bar. Existing binding code must keep working unchanged.

The header comment states the present division of work plainly: the class has no logic of its own, and whatever binds the row reads its fields to fill the lock icon, title, item count and completion progress bar. The only code that runs in the holder is the init block, which calls ButterKnife.bind. For the title that is fine, because it is a single assignment. The progress bar is different, since its drawable, max, progress and visibility have to agree with each other, and a recycled row still carries the values of the week it showed before.

The order of those assignments is the awkward part, because ProgressBar limits progress to the current max at the moment it is set. Suppose a row last showed 5 of 5 and is now reused for 7 of 10. A binder that sets progress first gets 5, and raising max to 10 afterwards leaves the bar at half instead of at 7 of 10. Nothing in the holder prevents that today. With showWeeklyCompletion(7, 10), max becomes 10 first and progress then becomes 7, whatever the row held before.

I put this in the holder because the rule concerns only its own views and its own drawable. JourneySubCardV2Adapter already receives the holder in bindPack together with a JourneySection, so it could hold the same lines, but any other binder would then have to repeat them. I pass two Int counts rather than the section, which keeps the holder independent of the model. The alternative of converting to a percentage adds rounding for no gain, as the bar can take the item total as its max directly.

A week with no items needs a decision, because 0 of 0 has no meaningful fraction. For a total of zero or less I make the bar INVISIBLE and return. I prefer that to GONE because the bar keeps its place, so rows with and without items are laid out alike. Since the row may be reused afterwards, the normal path has to set VISIBLE again. Counts out of range need no extra check: once max is 5, a completed count of 6 is held at 5 and a count of -1 at 0 by ProgressBar itself.

The fields stay as they are, and nothing calls the new function on its own, so current binding code gets the same behaviour until it chooses to switch. The header's claim that the class has no logic becomes false, so its wording has to change too. A test should bind one holder to 5 of 5 and then 7 of 10, and expect max 10 and progress 7. It should also go from 0 of 0 to 3 of 5 and check that the bar is hidden first and visible afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds the views, strings, a color and a drawable for one journey week sub card row in a
- * RecyclerView, all looked up once through ButterKnife when the holder is built. The class has no
- * logic of its own. Whatever binds the row reads these fields to fill the lock icon, week title,
- * item count and completion progress bar. Every field stays unset until the init block runs bind.
+ * RecyclerView, all looked up once through ButterKnife when the holder is built. Whatever binds the
+ * row reads these fields to fill the lock icon, week title and item count. The completion progress
+ * bar can be filled through showWeeklyCompletion, which keeps its drawable, maximum, value and
+ * visibility consistent on recycled rows. Every field stays unset until the init block runs bind.
  */
 package com.galvatro.feature.bigAndMinCardV5.viewHolders
 
@@ -55,4 +56,25 @@
         // lateinit field before this line throws.
         ButterKnife.bind(this,this.itemView)
     }
+
+    /**
+     * Shows on the progress bar how many of the week's items are completed. A week without items
+     * has no completion to show, so its bar is hidden but keeps its place in the row.
+     *
+     * @param completedItems number of items completed in the week
+     * @param totalItems number of items in the week
+     */
+    fun showWeeklyCompletion(completedItems: Int, totalItems: Int) {
+        if (totalItems <= 0) {
+            mJourneyWeeklyCompletionProgressbar.visibility = View.INVISIBLE
+            return
+        }
+
+        mJourneyWeeklyCompletionProgressbar.progressDrawable = mCustomProgressTintDrawable
+        // ProgressBar limits progress to the current max, and a recycled row still has the max of
+        // the week it showed before. So max has to be set first.
+        mJourneyWeeklyCompletionProgressbar.max = totalItems
+        mJourneyWeeklyCompletionProgressbar.progress = completedItems
+        mJourneyWeeklyCompletionProgressbar.visibility = View.VISIBLE
+    }
 }
